The job monitor's worker thread has no way to be stopped. Its stop flag is checked but never set, so once the singleton exists it keeps its thread, its remote export and the listener it captured for the life of the process. Callers need a clean way to shut the monitor down. Afterwards, a later request should get a fresh monitor that picks up the current listener.

The worker loop in waitForEvent is built to exit cleanly. It runs while `!myStopThread`, the inner wait loop rechecks `myStopThread` after every wake, and there is an explicit "Abort thread" break. But nothing in the class ever assigns `myStopThread = true`, and nothing outside holds `myInternalThread` to interrupt it. So the only ways out are the JVM exiting, which the daemon flag allows, or an interrupt nobody can deliver. The singleton in `ourJobMonitorThread` is never cleared either. Any subsystem restart within the same process keeps the old thread. It also keeps the `myForwardEventListener` that was captured once in the constructor and the exported remote object.

I want two pieces. The first is a private instance method that sets the flag and wakes the worker. It takes the `myEventList` lock and calls `notifyAll`, the same pairing processEvent uses, so the worker cannot test the flag and then miss the wakeup. It then joins the thread for a bounded time and unexports the object with `UnicastRemoteObject.unexportObject(this, true)`. The second is a public static synchronized `shutdownJobMonitor(long)` beside `getJobMonitor`. It stops the current instance and nulls the singleton under the same class lock, so creation and teardown cannot interleave. Interrupting the thread would also end the loop. However, an interrupt could land in the middle of a forward or payload update. The flag is the path the loop was designed around, so I use that.

There are a few edge cases. If shutdown is invoked from the monitor's own thread, say by a listener reacting to an event, joining itself would hang until the timeout. I skip the join when the current thread is the worker. If the caller is interrupted while joining, I restore its interrupt status rather than swallowing it. A timeout of 0 means wait forever, following `Thread.join`. A negative value makes `join` throw IllegalArgumentException, and I leave that as is. `unexportObject` can throw NoSuchObjectException, a RemoteException, which I log the same way the file logs other remote failures. The existing comment already says queued events are dropped once the flag is seen. Shutdown keeps that behaviour, and the javadoc states it. I also reword the creation comment in `getJobMonitor`, since "only one monitor" now holds only at a time.

Take an idle monitor whose worker is blocked in `myEventList.wait()`. Today, calling `getJobMonitor()` twice returns the same instance forever and the thread never leaves `wait`. With the change, `shutdownJobMonitor(1000)` sets the flag and notifies. The worker wakes, the inner loop condition fails, and it breaks out on the abort branch. The join returns, the object is unexported and the singleton becomes null. The next `getJobMonitor()` builds a new instance that reads `MxJobManager.getEventListener()` afresh. Now suppose three events are queued and the worker is blocked on the list lock when shutdown runs. Once it takes the lock, it sees the flag and exits without forwarding them.

A test should check that the worker thread is no longer alive after shutdown. It should check that `getJobMonitor()` then returns a different instance. It should also check that calling shutdown twice is harmless, because the second call finds the singleton null.

@@ -50,8 +50,8 @@
 	public static synchronized MxJobMonitor getJobMonitor()
 	{
 	    // Creation is guarded by the class lock, so only one monitor and one worker thread are
-	    // started. If the constructor throws RemoteException, null is returned and the next call
-	    // tries again.
+	    // running at a time. If the constructor throws RemoteException, null is returned and the
+	    // next call tries again. After shutdownJobMonitor the next call creates a fresh monitor.
 	    if(ourJobMonitorThread == null) {
 		    try {
 		    	ourJobMonitorThread = new MxJobMonitor();
@@ -61,6 +61,20 @@
 	    }
 		return(ourJobMonitorThread);
 	}    
+
+	/**
+	 * Stops the singleton monitor, if one exists, and releases it so that the next call to
+	 * getJobMonitor creates a fresh instance. Events still queued are discarded.
+	 *
+	 * @param timeoutMillis How long to wait for the worker thread to finish, 0 to wait forever.
+	 */
+	public static synchronized void shutdownJobMonitor(long timeoutMillis)
+	{
+		if(ourJobMonitorThread != null) {
+			ourJobMonitorThread.stopMonitor(timeoutMillis);
+			ourJobMonitorThread = null;
+		}
+	}
     
     /**
      * Captured once at construction, so the monitor must not be created before MxJobManager can
@@ -125,6 +139,38 @@
 			myEventList.notifyAll();
 
 			DEBUG.finer("Notified all EventList threads.");
+		}
+
+		DEBUG.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Asks the worker thread to exit, wakes it if it is waiting, waits up to the given time
+	 * for it to finish, and then unexports this object.
+	 */
+	private void stopMonitor(long timeoutMillis)
+	{
+		final String METHOD_NAME = "stopMonitor(long)";
+		DEBUG.enter(METHOD_NAME);
+
+		myStopThread = true;
+		synchronized(myEventList) {
+			myEventList.notifyAll();
+		}
+
+		// Joining from the worker itself would only stall until the timeout.
+		if(Thread.currentThread() != myInternalThread) {
+			try {
+				myInternalThread.join(timeoutMillis);
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch(RemoteException ex) {
+			DEBUG.exception(ex);
 		}
 
 		DEBUG.exit(METHOD_NAME);
